When the confirm-order list fails while it renders, nothing in the log says which shop or goods item caused it. A goods id that does not parse, a goods id missing from the quantity map, or a shop with an empty goods list ends in a bare NumberFormatException, NullPointerException or IndexOutOfBoundsException. Collected remarks and computed subtotals are never logged either. The adapter should log enough context to pin such failures to a row and goods id, and should trace rows, subtotals and remarks at debug level. Rendering, exceptions and the remark map callers read must not change.

The adapter renders one row per order_info entry. For each row it inflates one child view per goods item, parses the item's string id with Integer.parseInt, and looks the quantity up in goodsNumberMap. It then accumulates a BigDecimal subtotal. It also attaches a TextWatcher that writes the trimmed remark into remarkMap, keyed by the user id of the row's first goods item. None of this code writes to the log, so every failure path comes out as a bare runtime exception with no context.

There are three such paths in these lines. The first is `int goodsNumber = goodsNumberMap.get(goods_id);`. It auto-unboxes whatever the map returns, so a goods id the caller did not put into the map produces a NullPointerException from the unboxing. The stack trace points at the line but gives no goods id, row or merchant. The second is `Integer.parseInt(goodsList.get(i).getId())`. The existing comment admits it throws NumberFormatException for a non-numeric id. The exception message shows the bad string but not which shop it belongs to. The third is in afterTextChanged, which calls `getGoodslist().get(0)` without looking at the size. A shop that arrives with an empty goods list renders fine, because the loop simply does not run. The first keystroke in its remark field then throws IndexOutOfBoundsException from inside a text callback, far away from any adapter code a reader would suspect.

The aim is diagnostics, not a change in behaviour. The constructor javadoc says every goods id needs an entry because the value is unboxed, and the caller builds that map itself. If I turned a missing quantity into a default of zero, or skipped an empty shop, I would hide a data bug and change what the screen shows and what getRemark returns. So every new check only logs and then lets the original statement run exactly as before. The same exception type is thrown at the same point.

For the parse, I wrap only the parseInt call in a try/catch for NumberFormatException. It logs the position, merchant name and raw id, then rethrows the same exception object, so callers and crash reporting see the same throwable with the same message. For the quantity lookup, I first read the map into an Integer. If that is null, I log the goods id, position, merchant and the key set of goodsNumberMap, and then unbox it with `int goodsNumber = goodsNumberValue;`. That raises the same NullPointerException as today. If goodsNumberMap itself were null, `goodsNumberMap.get` throws just as it does now.

For the remark watcher, I fetch the row's goods list into a local. If it is null or empty, I log an error naming the position and merchant. I then call `rowGoods.get(0).getUser_id()` for the put exactly as before, so an empty list still throws IndexOutOfBoundsException and a null list still throws NullPointerException. When the put succeeds, a debug line records the user id key and the remark's length. I log the length rather than the text, because remarks are free text typed by the customer and have no business in logcat. I call getUser_id a second time for the log instead of storing it in a local, because I cannot be sure of its declared type here. The map key type says only that it ends up an Integer.

The constructor gets a debug summary: how many order_info entries the bean has and how many quantities the map carries. If goodsNumberMap is null, it adds a warning that getView will fail on the first goods item. Today the constructor never touches the bean, so a summary must not make construction throw where it currently does not. I therefore add a small private helper that returns -1 when the bean, its data or its order_info list is absent, and the constructor only checks the map reference for null before calling size on it. The map parameter is raw, but size and null checks work on a raw Map, and I read through the typed field anyway.

getRemark keeps returning the live remarkMap. It only logs, at debug level, how many remarks are held and under which user ids. The activity serialises that map with Gson, and the test compares it to a one-entry map, so both still get the identical object. Logging keySet does not copy or change it.

In getView I add a verbose line at the top saying whether the row is freshly inflated or recycled. That matters here because the code already has recycling-specific handling: it swaps the watcher and clears the old child views. When a remark lands under the wrong shop, the first question is whether the row was recycled. Inside the loop, a verbose line per goods item records id, unit price and quantity. After the loop, a debug line gives the row's position, merchant, goods count, the unrounded BigDecimal subtotal and the rounded value shown. To avoid computing the rounding twice, I hold `subTotalDc.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()` in a local double and use it for both the text and the log. String concatenation of that double gives the same characters as before.

Here is one normal row: goods id "12", price 12.5, goodsNumberMap {12=3}. Today it shows 数量：3 and 小计：37.5 and logs nothing. After the change the screen is identical. Logcat gains a verbose item line for id 12, price 12.5, quantity 3, and a debug row line with subtotal 37.5 shown as 37.5. Here is a failing row: the same goods id "12" but goodsNumberMap {7=2}. Today it ends in a NullPointerException from unboxing at the lookup, with nothing else to go on. After the change, an error line first says there is no quantity for goods id 12 at position 0, names the merchant, and lists known ids [7]. Then the same NullPointerException follows from the same line.

For the tag I use a short constant, "ConfirmOrderAdapter". The class name itself is longer than the 23 characters older Android versions accept for Log.isLoggable, and a short tag avoids that trap if anyone later adds such a guard. android.util.Log is part of the platform the file already builds on, so the only new import is that one. Verbose and debug are used for the per-row and per-item traces so they stay out of release noise. Error level is kept for the three paths that end in an exception.

Two comments need mending. The constructor javadoc says the value is unboxed to int, and it should now mention that a missing entry is logged before that unboxing fails. The comment above the parse says a non-numeric id throws NumberFormatException, and it should say the failure is logged with the row's context and then rethrown. The comment above the rounding stays accurate, because the displayed value and its format do not change.

A test should pin down that behaviour is unchanged. The remark test must still see exactly Map.of(8, "放门口") from getRemark. A row whose goods id is missing from goodsNumberMap must still throw NullPointerException from getView. A non-numeric goods id must still throw NumberFormatException. The existing test reads the adapter from a ListView, so it probably runs under Robolectric, where android.util.Log is shadowed. With Robolectric's ShadowLog, a test can also assert that the missing-quantity case logs an error under the new tag containing the goods id and the known key set. It can also check that the remark debug line carries only the length, never the remark text.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class ConfirmOrderListViewAdapter extends BaseAdapter {
 
+    private static final String TAG = "ConfirmOrderAdapter";
+
     private Context context;
     private ConfirmOrdersBean confirmOrdersBean;
     //商品数量，key：商品id，value：商品数量
@@ -46,19 +49,38 @@
     /**
      * goodsNumberMap is kept by reference and is a raw Map, but getView reads it as Integer keys
      * to Integer values. Every goods id in the bean therefore needs an entry, because the value is
-     * unboxed to int.
+     * unboxed to int; a missing entry is logged with its row before that unboxing fails.
      */
     public ConfirmOrderListViewAdapter(Context context, ConfirmOrdersBean confirmOrdersBean, Map goodsNumberMap) {
         this.context = context;
         this.confirmOrdersBean = confirmOrdersBean;
         this.goodsNumberMap = goodsNumberMap;
         remarkMap = new HashMap<>();
+        Log.d(TAG, "created with " + orderInfoCountForLog() + " order_info entries and "
+                + (this.goodsNumberMap == null ? "no" : String.valueOf(this.goodsNumberMap.size()))
+                + " goods quantities");
+        if (this.goodsNumberMap == null) {
+            Log.w(TAG, "goodsNumberMap is null; getView will fail on the first goods item");
+        }
+    }
+
+    /**
+     * Number of order_info entries for log messages, or -1 while the bean or its data is absent,
+     * so that logging never throws where the adapter itself would not.
+     */
+    private int orderInfoCountForLog() {
+        if (confirmOrdersBean == null || confirmOrdersBean.getData() == null
+                || confirmOrdersBean.getData().getOrder_info() == null) {
+            return -1;
+        }
+        return confirmOrdersBean.getData().getOrder_info().size();
     }
 
     /**
      * Returns the live map rather than a copy, so it also reflects remarks typed after the call.
      */
     public Map<Integer, String> getRemark() {
+        Log.d(TAG, "getRemark: " + remarkMap.size() + " remark(s) for user ids " + remarkMap.keySet());
         return remarkMap;
     }
 
@@ -81,6 +103,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        Log.v(TAG, "getView position " + position + (convertView == null ? " (new row)" : " (recycled row)"));
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_create_order, parent, false);
@@ -106,8 +129,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The key is the user id of the first goods item at the captured position, so the
-                // latest trimmed text for a shop overwrites any earlier text.
-                remarkMap.put(confirmOrdersBean.getData().getOrder_info().get(position).getGoodslist().get(0).getUser_id(), s.toString().trim());
+                // latest trimmed text for a shop overwrites any earlier text. A shop without goods
+                // is logged before the lookup fails as it always has.
+                List<ConfirmOrdersBean.DataBean.OrderInfoBean.GoodslistBean> rowGoods = confirmOrdersBean.getData().getOrder_info().get(position).getGoodslist();
+                if (rowGoods == null || rowGoods.isEmpty()) {
+                    Log.e(TAG, "remark at position " + position + " has no goods item to take a user id from; shop "
+                            + confirmOrdersBean.getData().getOrder_info().get(position).getMerchant_name());
+                }
+                String remark = s.toString().trim();
+                remarkMap.put(rowGoods.get(0).getUser_id(), remark);
+                // Only the length is logged, the remark itself is customer text.
+                Log.d(TAG, "remark for user id " + rowGoods.get(0).getUser_id() + " at position " + position
+                        + " now has " + remark.length() + " characters");
             }
         });
         //商品店家
@@ -135,10 +168,27 @@
             tvItemCreateOrderChildUnitPrice.setText(String.valueOf(goodsList.get(i).getPrice()));
 
             // Goods ids arrive as strings and are parsed to match the Integer keys of
-            // goodsNumberMap; a non-numeric id throws NumberFormatException.
-            int goods_id = Integer.parseInt(goodsList.get(i).getId());
-            int goodsNumber = goodsNumberMap.get(goods_id);
+            // goodsNumberMap; a non-numeric id is logged with its row and the
+            // NumberFormatException is rethrown unchanged.
+            int goods_id;
+            try {
+                goods_id = Integer.parseInt(goodsList.get(i).getId());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "goods id \"" + goodsList.get(i).getId() + "\" at position " + position
+                        + " (shop " + confirmOrdersBean.getData().getOrder_info().get(position).getMerchant_name()
+                        + ") is not numeric", e);
+                throw e;
+            }
+            Integer goodsNumberValue = goodsNumberMap.get(goods_id);
+            if (goodsNumberValue == null) {
+                Log.e(TAG, "no quantity for goods id " + goods_id + " at position " + position
+                        + " (shop " + confirmOrdersBean.getData().getOrder_info().get(position).getMerchant_name()
+                        + "); known ids " + goodsNumberMap.keySet());
+            }
+            int goodsNumber = goodsNumberValue;
             tvItemCreateOrderChildNumber.setText(String.format("数量：%d", goodsNumber));
+            Log.v(TAG, "position " + position + " goods id " + goods_id + " price " + unitPrice
+                    + " quantity " + goodsNumber);
 
             viewHolder.llCreateOrderItemContent.addView(view);
             // Example: a unit price of 12.5 with quantity 3 adds 37.5. BigDecimal.valueOf uses the
@@ -148,7 +198,12 @@
         }
         // Rounds half up to two places, then converts back to double for display. For example,
         // 37.555 is shown as 小计：37.56, and a whole total such as 40 is shown as 40.0.
-        viewHolder.tvCreateOrderItemSubTotal.setText("小计：" + subTotalDc.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+        double shownSubTotal = subTotalDc.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        viewHolder.tvCreateOrderItemSubTotal.setText("小计：" + shownSubTotal);
+        Log.d(TAG, "position " + position + " shop "
+                + confirmOrdersBean.getData().getOrder_info().get(position).getMerchant_name()
+                + ": " + goodsList.size() + " goods, subtotal " + subTotalDc.toPlainString()
+                + " shown as " + shownSubTotal);
 
         return convertView;
     }
